There is no way to grant a child a few extra minutes on the screen-lock timer. The only option today is setting a new limit, which reseeds the countdown from a saved value or the full limit. After a lock has fired, session-aware counting stays blocked until the timer is fully re-initialised. Parents need to add a given number of minutes to whatever time remains, and counting should pick up again even after a lock.

Only two paths fill `timeLeft` today. `setTimerType` goes through `resetTaskLeft` into `loadTimeLeft`, which takes the saved `KEY_TASK_LEFT_SECONDS` value or converts `timerType` minutes into ticks. `initTimer` does the same and also clears the `taskFinished` latch. Neither can add time on top of the current count. Once a lock has fired, `tryLockOnTimeUp`, `checkTimeUpFor` and `onPlaybackProgress` all return early on `taskFinished`. So a parent who wants to grant ten more minutes has no operation that does exactly that. Calling `setTimerType` again throws away the real remaining count and leaves the latch set.

I want a public operation that takes a number of minutes and adds the matching ticks to the remaining count. The conversion must match the seeding, including the debug speed-up, where one minute is 6 ticks rather than 60. Right now that conversion sits inline in `loadTimeLeft`. I will pull it into a small private helper that both places use, so the two cannot drift apart. I considered routing the extension through `setTimerType` with a larger limit. That would change what `getTimerType` reports, and callers such as the coordinator compare against it. It would also still reseed from the saved value, so adding directly to `timeLeft` is the honest approach.

There are a few edge cases. A locking tick in `checkTimeout` can leave `timeLeft` at -1, so the extension clamps to zero first and then adds, which avoids losing a second. Zero or negative minutes do nothing. So does a `timerType` of zero or less, because counting is disabled then and time added would never be consumed. The extension clears `taskFinished` so the session-aware ticks and `onPlaybackProgress` resume counting. The field's comment currently says only `initTimer` clears the latch, so that comment has to be corrected. I leave `timerStopped`, `switchAudioHash` and the stored preferences alone. Persisting stays with `saveTimeLeft`.

Here is an example with `timerType` 30, no speed-up, and a lock that has just fired through `tryLockOnTimeUp`, so `timeLeft` is 0 and `taskFinished` is true. Today every later `tryLockOnTimeUp` returns false until `initTimer`, and `getTimeLeft` reports 0. With the new operation, adding 10 minutes gives `timeLeft` 600 and clears the latch. The 600th locking call then reaches 0 and fires `onTaskFinish` again. With the debug speed-up on, the same 10 minutes gives 60. A second example: with 120 ticks left and no lock, adding 5 minutes gives 420. `timerType` stays 30 either way.

A test should check the clamp from -1 and the no-op cases for 0 minutes and for `timerType` 0. It should confirm that `tryLockOnTimeUp` counts again after an extension. It should also confirm that `loadTimeLeft` still seeds 1800 for a 30-minute limit with no saved value.

@@ -73,7 +73,7 @@
      */
     private int lastHashCode = -1;
     /**
-     * Latched once a lock fires, and stays set until initTimer clears it. It blocks
+     * Latched once a lock fires, and stays set until initTimer or extendTimeLeft clears it. It blocks
      * tryLockOnTimeUp, checkTimeUpFor and onPlaybackProgress, but not onTimeUp or checkTimeUp.
      */
     private boolean taskFinished;
@@ -205,14 +205,7 @@
         // absent, means start fresh from timerType.
         int timeLeftSP = PrefsStore.getInt(AppContext.get(), "KEY_TASK_LEFT_SECONDS", 0);
         if (timeLeftSP == 0) {
-            // Debug speed-up counts 6 per minute, so a 30-minute limit takes 180 ticks instead of
-            // 1800.
-            if (DebugFlags.isTimerSpeedUp()) {
-                // 调试加速：按 6 倍换算
-                timeLeft = timerType * 6;
-            } else {
-                timeLeft = timerType * 60;
-            }
+            timeLeft = minutesToTicks(timerType);
             Logger2.debug("540_timer", " loadTimeLeft timeLeftSP: " + (timeLeftSP == 0));
         } else {
             // The saved value is used as-is, whatever the current timerType is.
@@ -398,6 +391,32 @@
         Logger2.debug("540_timer", " getTimmerTaskLeft TaskLeft: " + timeLeft);
         // Clamped because a locking tick can leave timeLeft below zero.
         return Math.max(timeLeft, 0);
+    }
+
+    /**
+     * 延长定时锁屏时间
+     * Adds the given minutes to the remaining count without reseeding from the limit, and clears
+     * the finished latch so counting resumes after a lock. Zero or negative minutes, or no active
+     * limit, do nothing. Nothing is persisted here; saveTimeLeft still does that.
+     */
+    public void extendTimeLeft(int minutes) {
+        if (minutes <= 0 || timerType <= 0) {
+            return;
+        }
+        // A locking tick can leave timeLeft below zero, so the extension starts from zero.
+        timeLeft = Math.max(timeLeft, 0) + minutesToTicks(minutes);
+        taskFinished = false;
+        Logger2.debug("540_timer", " extendTimeLeft minutes: " + minutes + ", TaskLeft: " + timeLeft);
+    }
+
+    private int minutesToTicks(int minutes) {
+        // Debug speed-up counts 6 per minute, so a 30-minute limit takes 180 ticks instead of
+        // 1800.
+        if (DebugFlags.isTimerSpeedUp()) {
+            // 调试加速：按 6 倍换算
+            return minutes * 6;
+        }
+        return minutes * 60;
     }
 
     /**
